The main route content is picked by a case number, and a number that has no route of its own silently opens the exit screen. A mistyped or forgotten number therefore shows a member the exit request page instead of the intended one, and nothing points to the mistake. Only the real exit number, 23, should open that screen. Any number outside the known routes should be refused with an illegal-argument error naming it, as soon as the route content is created. Assigning one number to two screens should not go unnoticed either. Every existing route must behave as before.

The weak point is the last label in invoke. The exit route has no case of its own: it hangs on default, and the comment above it says outright that every caseId not named, for example 23 or -1, ends up there. So the one legitimate exit number and every wrong number are treated alike. The constructor does nothing to separate them, because it copies whatever int it is given into the field.

That matters because the exit screen is a real destination and not a neutral fallback. If someone registers a new route with 24 and forgets to add the case, the app opens the exit request page under the new route. It does not crash and logs nothing, so the mistake looks like a navigation problem and not like a missing case. I would rather have a wrong number fail loudly and say which number it was.

Take 24 under the present lines. The constructor accepts it, invoke reaches the first default and breaks, the second switch finds no match either, and ExitRequestUi.exitRoute runs with the nav controller and the entry. With the new lines, new RouteBuilderLambda(appViewModel, navController, 24) throws IllegalArgumentException with the message "Unknown route case number: 24", and no instance exists to render anything. The same goes for -1. For 23 both versions end in the same exitRoute call with the same cast and the same changed flags of 0, the new one through an explicit case.

I considered only giving 23 its own case and throwing from default. That removes the wrong screen, but the error would appear only when somebody navigates to the broken route, which for a rarely used page could be long after the mistake was made. The number is fixed at construction and the field is final, so the constructor already knows everything needed to judge it. The navigation graph code creates these objects with literal numbers, so a check there probably fires as soon as the graph is built, whichever route is opened first.

The check is a range from 0 to a private LAST_CASE of 23. The numbers are dense by design, so a range says the same as a list of allowed values and needs far less upkeep. Its weak side is that it only makes sense if every number from 0 to 22 has a case of its own, which I still want to confirm against the full set of labels. If somebody raises LAST_CASE and forgets the case, the constructor lets the number through, so default in invoke throws IllegalStateException with the number. Forgetting the opposite half, raising LAST_CASE, makes the constructor refuse the new number at once. Either slip is loud.

The split into two switches hides a related mistake. The comment at the top of invoke admits that a number listed in both would only ever run its screen from the first. Nothing tells the author that the second entry is dead, and the user again gets a screen nobody intended. Dropping the default: break and the second switch header puts all labels into one switch, where a duplicate case label does not compile. No label moves and each one returns on its own line, so the order of the cases and what each of them runs stay as they are. The method still needs no trailing return, because the new default throws.

For callers the contract narrows only for numbers that never meant anything. The navigation graph passes values between 0 and 23, with 23 for the exit route, and all of them pass the check. The constructor signature and the public fields stay the same, so nothing that compiles today stops compiling. The cast of the entry on the exit route also stays, so a wrong entry type still gives a ClassCastException there.

Several comments become false and have to follow. The header describes two switches in turn and says that unlisted numbers go to the exit route; the note at the first switch explains the overlap between the two; the note at the exit route names 23 and -1 together. The field comment is still true, but it should now mention that the constructor has checked the value.

A test should pin the edges: constructing with 0 and 23 succeeds, while -1 and 24 throw IllegalArgumentException whose message contains the number. Constructing with every value from 0 to 23 is cheap as well. Checking that each of them reaches a screen and not the IllegalStateException needs a composer, so it probably belongs in a UI test, with 23 leading to the exit screen as its most important case.

@@ -1,9 +1,10 @@
 /*
  * Picks the composable screen for one navigation route from a fixed case number and renders it
- * with the captured view model and nav controller. invoke runs two switches in turn. The first
- * covers the dashboard, contribution, member and console routes and breaks on anything else. The
- * second covers the remaining screens and sends every number that neither switch lists to the exit
- * route. Every screen gets changed flags 0, and invoke always returns Unit.INSTANCE.
+ * with the captured view model and nav controller. The known case numbers run from 0 to 23, and
+ * the constructor refuses any other number, so a mistyped one fails when the route content is
+ * created and never opens some other screen. invoke holds one switch with a case for each number;
+ * the exit route is case 23 and not a fallback. Every screen gets changed flags 0, and invoke
+ * returns Unit.INSTANCE once the screen has been called.
  */
 package unnamed;
 
@@ -20,13 +21,31 @@
  */
 public final class RouteBuilderLambda implements Function4 {
     /**
-     * Final and set once, so an instance always renders the same route.
+     * Highest case number that has a route; the lowest is 0. Raise it together with adding a case
+     * to the switch in invoke.
+     */
+    private static final int LAST_CASE = 23;
+
+    /**
+     * Final and set once, so an instance always renders the same route. The constructor has
+     * checked that it lies between 0 and LAST_CASE.
      */
     public final int caseId;
     public final AppViewModel appViewModel;
     public final NavHostController navController;
 
+    /**
+     * Captures what the screen needs and fixes the route.
+     *
+     * @param caseId number of the route, from 0 to 23
+     * @throws IllegalArgumentException if caseId is not the number of a known route
+     */
     public RouteBuilderLambda(AppViewModel appViewModel, NavHostController navController, int caseId) {
+        // Checked here and not only in invoke, so that a wrong number shows up before anyone
+        // navigates to the route.
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown route case number: " + caseId);
+        }
         this.caseId = caseId;
         this.appViewModel = appViewModel;
         this.navController = navController;
@@ -35,9 +54,8 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The case numbers are not in numeric order. A number listed in both switches would only
-        // ever run its screen from the first switch, because the second is reached only through
-        // the first switch's default.
+        // The case numbers are not in numeric order. Keep all of them in this one switch: the
+        // compiler then rejects a number that is given to two screens.
         switch (caseId) {
             case 2: HomeScreens.Notifications(appViewModel, navController, composer, 0); return Unit.INSTANCE;
             case 3: HomeScreens.AdminDashboard(appViewModel, navController, composer, 0); return Unit.INSTANCE;
@@ -61,19 +79,18 @@
             case 9: ConsoleRoutes.paymentSourcesRoute(navController, composer, 0); return Unit.INSTANCE;
             case 10: ConsoleRoutes.billingRoute(navController, composer, 0); return Unit.INSTANCE;
             case 11: ConsoleRoutes.platformRoute(navController, composer, 0); return Unit.INSTANCE;
-            default: break;
-        }
-        switch (caseId) {
             case 1: MoneyMarketScreens.moneyMarketRoute(navController, composer, 0); return Unit.INSTANCE;
             case 12: ExitConfigUi.exitFormulasRoute(navController, composer, 0); return Unit.INSTANCE;
             case 13: ExpenseScreens.expensesRoute(navController, composer, 0); return Unit.INSTANCE;
             case 14: UserScreens.usersRoute(navController, composer, 0); return Unit.INSTANCE;
             case 15: ActivityLogScreens.activityLogsRoute(navController, composer, 0); return Unit.INSTANCE;
             case 17: ExpenseScreens.finesRoute(navController, composer, 0); return Unit.INSTANCE;
-            // Every caseId not named above, for example 23 or -1, falls through both switches to
-            // here. The entry must then be a NavBackStackEntry, or the cast throws
+            // For the exit route the entry must be a NavBackStackEntry, or the cast throws
             // ClassCastException.
-            default: ExitRequestUi.exitRoute(navController, (androidx.navigation.NavBackStackEntry) entry, composer, 0); return Unit.INSTANCE;
+            case 23: ExitRequestUi.exitRoute(navController, (androidx.navigation.NavBackStackEntry) entry, composer, 0); return Unit.INSTANCE;
+            // Reached only when a number passes the constructor's range check but has no case
+            // here, for example after LAST_CASE was raised without adding one.
+            default: throw new IllegalStateException("No screen for route case number: " + caseId);
         }
     }
 }
